The password reset test fills both password boxes with the same text, so nothing shows what the screen does when the repeated password differs from the first. If that comparison broke, a user with a valid code could be locked into a mistyped password and the test would still pass. Please cover this case: with the right code and a differing repeat, the reset must be refused with a message, the screen must stay open and the stored password must not change. Correcting only the repeat must then let the reset succeed. Keep every existing check.

The reset test puts "abc123" into both edit_password and edit_password2 before it confirms anything, and what it then varies is the code, starting with "000000". The second password box is therefore filled in but never put to work. A screen that ignored edit_password2 altogether would get through the wrong-code stage just as well, because that refusal has nothing to do with the repeat.

The case I want is the one where the repeat is the only thing wrong. If I sent a differing repeat together with a wrong code, a refusal would prove nothing, since "验证码错误" would be a perfectly good reason for it. So the code has to be the one held in backend.store.smsCodes for 13800000001, the first password stays "abc123", and the repeat becomes "abc124". Under those inputs any refusal has to come from the comparison of the two boxes.

The awkward part is knowing when the refusal has happened. I do not know the wording the screen uses for a mismatch, and I do not want to guess a text and pin it. Waiting for just any toast is unsafe as well: the existing wait for the code watches the server's store, not the screen, so a late message about the code being sent could probably satisfy it. Idling the looper for a fixed time is no better, because a confirm request could still be on its way to the backend when the checks run.

The wrong-code stage already offers a way out. When it ends, the latest toast is known to be "验证码错误". If the mismatch case starts from that point, the next confirm has answered as soon as the latest toast is something else. This needs no knowledge of the new wording, and it fits the file's habit of waiting on toasts and the finishing state. It also places the mismatch after a full round trip to the server, by which time the reply to the code request has very probably arrived.

Starting from there means two tests share the same opening: open the screen, enter the phone, have the code sent, fill both passwords, confirm with "000000" and wait for the refusal. I move that into a private helper, openAndConfirmWithAWrongCode, which returns the activity. The values and waits stay as they are. The checks that the screen is still open and that the password is still "123456" remain in the existing test, because they are its subject. The alternative is to squeeze the mismatch into the middle of the existing test, but then a failure there would hide whether the right code works, and the test's name would no longer describe it.

With the code correct and the boxes holding "abc123" and "abc124", a working screen replaces "验证码错误" with its own message, and the test then finds isFinishing false and the stored password still "123456". A screen that skips the comparison would instead probably send the reset, toast "重置成功", finish and store "abc123". The wait would end on that toast too, and the assertion that the latest toast is not "重置成功" would fail at once. Today neither outcome is told apart, because the pair "abc123" and "abc124" is never entered.

The second half of the case sets only the repeat back to "abc123" and confirms again. Now the screen must finish, the latest toast must be "重置成功" and the store must hold "abc123". This matters because it shows that the mismatch was the only obstacle and that the refusal neither used up the code nor left the confirm button dead. Without it, a screen that refused everything after one wrong code would pass the first half.

Two assumptions still have to be checked against the screen. One is that it reports the mismatch with a toast, as it does for the wrong code; if it marks the field instead, the wait would run to its 10 seconds and fail, and the signal would need another look. The other is that the code survives a mismatch, which is probably so if the comparison happens before anything is sent. If either turns out false, that is worth knowing, and I would not soften the test to hide it.

The only other things to adjust are the assertNotEquals import and the opening comment, which describes the tests by position: the malformed phone case moves from second to third. The comment in the existing test also changes slightly, because the refusal text is now awaited inside the helper, and what remains below it is the open screen and the unchanged password. The malformed phone case itself needs nothing, as it never reaches the confirm button.

@@ -1,13 +1,15 @@
 /*
  * Tests ResetPwdActivity against a local BackendServer. The first test sends a code, tries a wrong
  * one and then the one the server stored, checking the user's stored password after each. The
- * second sends a malformed phone and checks that the refusal is toasted and the send button keeps
+ * second gives the right code with a differing repeated password, then corrects the repeat. The
+ * third sends a malformed phone and checks that the refusal is toasted and the send button keeps
  * its label. Toasts and the finishing state are the signals waited on.
  */
 package com.melritix.benchengsite.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,26 +47,54 @@
         backend.stop();
     }
 
-    @Test
-    public void resetNeedsTheCodeTheServerSent() {
+    /**
+     * Opens the screen, has a code sent and confirms "abc123" in both password boxes with a wrong
+     * code. On return the latest toast is "验证码错误".
+     */
+    private ResetPwdActivity openAndConfirmWithAWrongCode() {
         ResetPwdActivity activity = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edit_phone)).setText("13800000001");
         activity.findViewById(R.id.btn_send).performClick();
         Wait.until("code sent", 10_000, () -> backend.store.smsCodes.containsKey("13800000001"));
         ((EditText) activity.findViewById(R.id.edit_password)).setText("abc123");
         ((EditText) activity.findViewById(R.id.edit_password2)).setText("abc123");
-
         ((EditText) activity.findViewById(R.id.edit_code)).setText("000000");
-        // The wrong code must be refused with "验证码错误", leave the screen open and keep the stored
-        // password at "123456".
         activity.findViewById(R.id.btn_confirm).performClick();
         Wait.until("refusal", 10_000, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
+    }
+
+    @Test
+    public void resetNeedsTheCodeTheServerSent() {
+        ResetPwdActivity activity = openAndConfirmWithAWrongCode();
+        // The refused code must leave the screen open and keep the stored password at "123456".
         assertFalse(activity.isFinishing());
         assertEquals("123456", backend.store.find("users", "mobile", "13800000001").getString("password"));
 
         ((EditText) activity.findViewById(R.id.edit_code)).setText(backend.store.smsCodes.get("13800000001"));
         // Only the code changes, now to the one the server stored. Confirming must finish the
         // screen, toast "重置成功" and store "abc123".
+        activity.findViewById(R.id.btn_confirm).performClick();
+        Wait.until("reset", 10_000, activity::isFinishing);
+        assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc123", backend.store.find("users", "mobile", "13800000001").getString("password"));
+    }
+
+    @Test
+    public void resetNeedsBothPasswordsToMatch() {
+        ResetPwdActivity activity = openAndConfirmWithAWrongCode();
+        ((EditText) activity.findViewById(R.id.edit_code)).setText(backend.store.smsCodes.get("13800000001"));
+        ((EditText) activity.findViewById(R.id.edit_password2)).setText("abc124");
+        // The code is right now, so only the repeated password can be refused. Any toast other than
+        // the one left by the wrong code is the answer to this confirm.
+        activity.findViewById(R.id.btn_confirm).performClick();
+        Wait.until("mismatch refusal", 10_000, () -> !"验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("重置成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("123456", backend.store.find("users", "mobile", "13800000001").getString("password"));
+
+        ((EditText) activity.findViewById(R.id.edit_password2)).setText("abc123");
+        // Only the repeat changes. The same code must still be good for the reset.
         activity.findViewById(R.id.btn_confirm).performClick();
         Wait.until("reset", 10_000, activity::isFinishing);
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
